The lock screen can show a "preparing data" state, but its two action views, the open-app button and the done button, stay live the whole time. A tap, or a click fired in code, during that window goes straight to the service's onClick, even when the service is not ready to act on it. The service needs a way to switch both actions off and back on through the binding. While they are off, clicks on them should be ignored and the views should look disabled. Layouts that lack either view must keep working.

The binding does two jobs. It finds the required views and the optional `llPreparingData`, and it attaches a `DebouncingOnClickListener` to each of the two optional action views, `iv_open_app` and `tvDoneLock`, when the layout has them. Each listener's `doClick` calls `target.onClick(clickedView)` with no condition. Once the constructor returns, neither action can be stopped short of calling `unbind()`, and that ends the binding for good, because the second call throws.

The need comes from the layout itself. It has an optional preparing-data container, so the lock screen plainly has a phase where its content is not ready. The only actions on the screen are opening the app and the done button, and both can fire in that phase. The service could check its own state inside `onClick`, but the binding is the one object that holds both action views. It already keeps `viewOpenApp` and `viewDoneLock` as fields so it can detach their listeners later. That makes it the natural place to turn them off as a pair.

I will add a private flag `actionsEnabled`, starting at true, with a public `setActionsEnabled(boolean)` and an `isActionsEnabled()` getter. The setter records the flag and calls `setEnabled` on whichever of the two stored views are non-null. Each `doClick` then calls `target.onClick` only when the flag is set. A fresh binding keeps its current behaviour: the flag starts true, and the constructor does not touch the views' enabled state, so nothing changes until the service asks for it.

Both parts are needed. On Android a disabled view does not turn touches into clicks, so `setEnabled(false)` alone handles real taps and also gives visual feedback. But `performClick()` called from code still reaches the listener, and so would any other route to the listener. The check in `doClick` covers those cases. Without `setEnabled`, the flag alone would drop clicks while the buttons still look pressable, which is poor feedback on a lock screen. I also considered removing and re-adding the listeners to toggle the actions. I rejected it because it would mean creating new anonymous listeners or keeping references to the old ones, and `unbind()` already assumes that any non-null view field has exactly one listener to clear.

The flag lives on the binding instance. The anonymous listeners are inner classes, so they read it through the enclosing instance. They keep using the constructor's `target` parameter, which is effectively final, so the capture does not change. `DebouncingOnClickListener` still does its own debouncing before `doClick` runs. A click dropped by the flag therefore still arms the debounce window, which is harmless.

Missing views need care. A layout without `iv_open_app` leaves `viewOpenApp` null, and the setter skips it in the same way `unbind()` already does. After `unbind()`, both view fields are null, so a late call to `setActionsEnabled` only records the value and touches nothing. That matches the existing pattern of tolerating absent views instead of throwing.

`unbind()` needs a small change too. If the service switches the actions off and then unbinds, the views would be left disabled in a tree the service no longer manages. So when the flag is false, `unbind()` calls `setEnabled(true)` on each present view before clearing its listener. This assumes the views were enabled when they were bound, which is the normal state for a click target. If the flag is true, `unbind()` does nothing extra, so the ordinary path is unchanged. I will extend the header comment to describe the new switch and the re-enabling in `unbind()`, and the debouncing comment to mention that clicks are also dropped while the actions are off.

Here is a concrete case: a layout with both views, after `setActionsEnabled(false)`. Today there is no such call, and a tap or `viewDoneLock.performClick()` that passes the debounce always ends in `target.onClick(viewDoneLock)`. With the new code, `tvDoneLock` is disabled, so a tap produces no click, and `performClick()` reaches `doClick`, sees the flag false and returns without calling `onClick`. After `setActionsEnabled(true)`, both views are enabled again and a tap reaches `onClick` exactly as it does now.

A second case is a layout that lacks `iv_open_app` but has `tvDoneLock`, where `setActionsEnabled(false)` is followed by `unbind()`. The setter disables only `tvDoneLock` and skips the null `viewOpenApp`. `unbind()` re-enables `tvDoneLock`, clears its listener and nulls the field, and `viewOpenApp` stays untouched, as it is today. `isActionsEnabled()` still returns false afterwards, which reflects the last request.

A test should check four things. A fresh binding reports true and forwards clicks. After switching off, `performClick()` on each present view does not call `onClick`, and both views report disabled. Switching back on restores both forwarding and the enabled state. Finally, `unbind()` after switching off leaves the views enabled with no listener, and a layout missing either action view works through the whole sequence without a null dereference.

@@ -2,7 +2,9 @@
  * Binds the lock-screen layout's views into fields of a LockScreenService and sends clicks on two
  * optional views to its onClick method. The constructor does every lookup at once against the
  * given root view. unbind() later clears those fields and detaches the listeners, so the service
- * no longer holds the view tree.
+ * no longer holds the view tree. The two click targets can be switched off and on again through
+ * setActionsEnabled(), for instance while the service is still preparing its data; unbind()
+ * re-enables any view that was left switched off.
  */
 package com.elralio.app.services;
 
@@ -36,6 +38,12 @@
 
     public View viewDoneLock;
 
+    /**
+     * Whether clicks on the two optional views reach onClick. Starts true, so a fresh binding
+     * forwards every click as before.
+     */
+    private boolean actionsEnabled = true;
+
     public LockScreenService_ViewBinding(LockScreenService target, View source) {
         this.target = target;
 
@@ -55,11 +63,14 @@
         if (view != null) {
             viewOpenApp = view;
             // The debouncing listener drops a repeat click that arrives before the previous one is
-            // released, so a quick double tap reaches onClick once.
+            // released, so a quick double tap reaches onClick once. Clicks are also dropped while
+            // the actions are switched off.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
-                    target.onClick(clickedView);
+                    if (actionsEnabled) {
+                        target.onClick(clickedView);
+                    }
                 }
             });
         }
@@ -69,10 +80,31 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
-                    target.onClick(clickedView);
+                    if (actionsEnabled) {
+                        target.onClick(clickedView);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Switches the two optional click targets on or off. While off, clicks on them are dropped and
+     * the views are shown disabled; a view the layout lacks is skipped. After unbind() this only
+     * records the state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (viewOpenApp != null) {
+            viewOpenApp.setEnabled(enabled);
+        }
+        if (viewDoneLock != null) {
+            viewDoneLock.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -90,11 +122,18 @@
         target.swipeLayout = null;
         target.swipeRefreshLayout = null;
 
+        // A view switched off through setActionsEnabled() is handed back enabled.
         if (viewOpenApp != null) {
+            if (!actionsEnabled) {
+                viewOpenApp.setEnabled(true);
+            }
             viewOpenApp.setOnClickListener(null);
             viewOpenApp = null;
         }
         if (viewDoneLock != null) {
+            if (!actionsEnabled) {
+                viewDoneLock.setEnabled(true);
+            }
             viewDoneLock.setOnClickListener(null);
             viewDoneLock = null;
         }
